A prekey statistics extension that holds a count loses it when it is turned into XML: the stats element always comes out empty, even though the same class reads a prekey-count child when parsing. Make the serialised form carry the count whenever one is set, zero included, so that parsed statistics survive being written out again. An extension without a count must keep producing today's empty element, because that is what the client sends as its request.

The class is lopsided today. The provider takes a prekey-count child and stores it through setPrekeyCount, but toXML opens stats, adds the xmlns attribute, closes the bracket and goes straight to the closing tag. It never looks at prekeyCount. Anything that prints, forwards or re-parses a populated extension therefore gets an element that says nothing about how many prekeys there are, and nothing signals that the value was dropped.

Two inputs show it. With prekeyCount set to 12, the present lines give a stats element with its xmlns and no content; parsing that again leaves the count null. With the new lines the same object gives stats containing a prekey-count child with the text 12, and parsing that gives 12 back. With prekeyCount null, both versions give the same empty stats element, since the new child is written only behind a null check.

That null case is the one I must not disturb. PrekeysCheckAndSetupTask adds a freshly constructed extension to its stanza as the request, and later reads getPrekeyCount from the response only if it is not null. A fresh object has no count, so the request keeps its form. This is also why I don't always write the child with a default of 0: that would alter the request, and it would blur "no count known" with "no prekeys left", a distinction the boxed Integer exists to keep. For the same reason the condition has to be a null check and not a test for a positive number. Zero is a meaningful count, arguably the most interesting one, and it has to be written as 0.

The element name currently stands as a literal in the provider's case label. Once toXML writes it too, the two spellings must agree or the round trip breaks silently, so I give the name a private constant and use it on both sides. A static final String initialised with a literal is a constant expression, so it is still legal as a case label, and the nested Provider can reach a private member of its enclosing class. It stays private because I know of no caller that needs it. Parsing itself does not change: Integer.parseInt still gets the child's text and still throws on text that is not a number. The comment at the top says that toXML writes only an empty element, which stops being true, so it needs rewording, and the field's comment should say that null also governs the output.

The visible difference for callers is limited to extensions that have a count: their XML now includes the child. If some code sends a parsed response onward, it will start to carry the number, which is the intent. A test should pin three things: no count gives an empty stats element exactly as before, 12 survives toXML followed by the provider's parse, and 0 comes back as 0 and not as null.

@@ -1,7 +1,8 @@
 /*
- * Carries prekey statistics in a stats element of the X3DHStanza namespace. toXML writes only an
- * empty stats element with its xmlns. The Provider reads a prekey-count child into prekeyCount,
- * and X3DHStanza's provider attaches the result to its IQ.
+ * Carries prekey statistics in a stats element of the X3DHStanza namespace. toXML writes the stats
+ * element with its xmlns and, when a count is set, a prekey-count child inside it. Without a count
+ * the element stays empty, which is the form used to request the statistics. The Provider reads a
+ * prekey-count child into prekeyCount, and X3DHStanza's provider attaches the result to its IQ.
  */
 package com.quarano.vega.xmpp.dhkeys;
 
@@ -23,7 +24,14 @@
     public static final String ELEMENT_STATS = "stats";
 
     /**
-     * Boxed so that it stays null when no prekey-count child was parsed.
+     * Child of the stats element that holds the count. Shared by toXML and the Provider, so that
+     * what one writes the other can read.
+     */
+    private static final String ELEMENT_PREKEY_COUNT = "prekey-count";
+
+    /**
+     * Boxed so that it stays null when no prekey-count child was parsed. While it is null, toXML
+     * writes no prekey-count child either.
      */
     private Integer prekeyCount;
 
@@ -40,6 +48,10 @@
         XmlStringBuilder builder = new XmlStringBuilder().halfOpenElement(ELEMENT_STATS);
         builder.attribute("xmlns", getNamespace());
         builder.rightAngleBracket();
+        // Zero is a real count and is written. Only a missing count leaves the element empty.
+        if (prekeyCount != null) {
+            builder.element(ELEMENT_PREKEY_COUNT, prekeyCount.toString());
+        }
         builder.closeElement(ELEMENT_STATS);
         return builder;
     }
@@ -67,7 +79,7 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         switch (name) {
-                            case "prekey-count": {
+                            case ELEMENT_PREKEY_COUNT: {
                                 // Integer.parseInt turns "12" into 12. It throws
                                 // NumberFormatException on empty or non-numeric text, which aborts
                                 // this parse.
